A video size event whose aspect ratio is NaN or infinite, as width divided by height gives when the height is zero, does not serialize safely. The value goes to the encoder untouched, and JSON rejects such numbers by default, so the whole event is lost after its width and height are already written. Reading also passes such a ratio on to listeners. Both directions should always yield a finite ratio: the one implied by width and height when both are positive, otherwise zero. Finite ratios, element names and order, and the requirement that all three elements be present must stay as they are.

The encoding side opens the structure, writes width and height as ints, and then passes value.getAspectRatio() straight to encodeFloatElement. Nothing between the getter and the encoder looks at the float. The decoding side is the mirror image: once the mask check is done, whatever float was read goes directly into the PlayerEvent.VideoSizeChanged constructor. So the ratio is the one element of the three with values that a format may be unable to represent, and neither direction accounts for that.

Such values are easy to come by. A ratio computed as width over height in float arithmetic is NaN for 0 by 0 and positive infinity for 1920 by 0. A player may well announce a size like that before the first frame or after a source is unloaded. I have not confirmed which component fills in the ratio, so that origin is only probable, but the event type accepts any float and this class has to cope with what it is given.

Take an event with width 0, height 0 and ratio NaN. Under the present lines the encoder receives 0, then 0, then NaN. The JSON format in kotlinx.serialization refuses NaN and infinities unless it is explicitly configured to allow special floating point values, so by default the third call throws. By then beginStructure and two elements have already gone out, and endStructure is never reached, which can leave a streaming output half written. Under the new lines the third call receives 0.0f and the structure closes normally.

Now take 1920 by 1080 with a ratio of positive infinity. Today that infinity reaches encodeFloatElement and meets the same refusal. With the change the encoder gets 1920, 1080 and about 1.7777778, because both dimensions are positive and still describe the shape of the picture. An ordinary event of 1920 by 1080 with 1.7777778 is written exactly as before, since a finite ratio is returned as it came. That matters for anamorphic content, where the ratio can legitimately differ from width over height, so I must not recompute it in every case.

Zero is my choice for the case where no ratio can be derived. It is finite, every format can write it, and it is not a plausible shape for a real picture, so a consumer can tell it from a measured value. One would read as a square video, and 16:9 would be an outright invention. Leaving the element out is not an option either, because decode passes an incomplete mask to safeGesturesPadding.asInterface, and an event without aspectRatio would then fall foul of the completeness check on the way back in. The element therefore stays present and stays a float.

I considered turning on special floating point values in the format configuration instead. That would affect every type the format handles and would put tokens in the output that are not valid JSON and that other readers may reject. This serializer knows that width and height can stand in for a broken ratio, which a general format setting cannot know, so the repair belongs here. The serializer is also what an adapter module builder registers for PlayerEvent.VideoSizeChanged, so anything serialized through that registration benefits without further work.

The reading side needs the same rule. A permissive format or a binary one can carry NaN or infinity without complaint, and today decode would hand that on to whoever receives the event. I apply the rule only after the existing mask check, at the point where the event is built. By then both dimensions are known whatever order the elements arrived in, which would not be true inside the indexed loop if aspectRatio came first. The mask check itself is untouched, so a missing ratio is not quietly filled in.

The rule lives in one private static method that both directions call, so they cannot drift apart. It tests with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android API levels. When either dimension is zero or negative it returns the zero constant, which covers the division by zero that probably caused the trouble as well as nonsensical negative sizes. Otherwise it casts width to float before dividing, avoiding integer division, and two positive ints can never overflow a float quotient.

In encode I work out the ratio before beginStructure, from locals that hold the same width and height that are then written. Each getter is read once, so the ratio and the dimensions on the wire agree with each other. The order of the three element calls and their indices do not move.

Tests should pin down that 0 by 0 with NaN and 1920 by 0 with positive infinity both encode as 0.0f, that 1920 by 1080 with NaN or negative infinity encodes as about 1.7777778, and that a finite ratio differing from width over height survives a round trip exactly. Decoding through a format that permits NaN should give the same results, with aspectRatio placed before width in one case. A last test should confirm that input lacking aspectRatio is still rejected.

@@ -3,6 +3,11 @@
  * aspectRatio. All three elements are required. decode reads them in fixed order or by index and
  * tracks them in a bit mask. After closing the structure it passes an incomplete mask to
  * safeGesturesPadding.asInterface. encode writes all three unconditionally.
+ *
+ * aspectRatio is kept finite in both directions. A NaN or infinite ratio, such as the result of
+ * dividing by a height of 0, cannot be written by every format (JSON rejects it by default), so it
+ * is replaced by the ratio of width and height, or by 0 when these do not give one. A finite ratio
+ * is never altered, even if it differs from width / height.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -26,6 +31,10 @@
      * (aspectRatio).
      */
     private static final getTappableElementIgnoringVisibility descriptor;
+    /**
+     * Stands for a ratio that is not finite and cannot be derived from width and height either.
+     */
+    private static final float UNKNOWN_ASPECT_RATIO = 0.0f;
 
     private VideoSizeChangedSerializer() {
     }
@@ -88,7 +97,10 @@
         if ((7 & seenMask) != 7) {
             safeGesturesPadding.asInterface(seenMask, 7, serialDesc);
         }
-        return new PlayerEvent.VideoSizeChanged(width, height, aspectRatio);
+        // Done here and not while reading, because the indexed loop may deliver aspectRatio before
+        // width and height. The mask check above still decides whether aspectRatio was present.
+        float finiteRatio = finiteAspectRatio(width, height, aspectRatio);
+        return new PlayerEvent.VideoSizeChanged(width, height, finiteRatio);
     }
 
     @Override
@@ -105,13 +117,35 @@
         Intrinsics.checkNotNullParameter(encoder, "");
         Intrinsics.checkNotNullParameter(value, "");
         getTappableElementIgnoringVisibility serialDesc = descriptor;
+        int width = value.getWidth();
+        int height = value.getHeight();
+        // Settled before the structure is opened, so that a ratio the format cannot represent does
+        // not break off the output after width and height.
+        float aspectRatio = finiteAspectRatio(width, height, value.getAspectRatio());
         setUseTestInsets output = encoder.beginStructure(serialDesc);
         // Every element is written in index order regardless of shouldEncodeElementDefault,
         // because decode has no default for any of them.
-        output.encodeIntElement(serialDesc, 0, value.getWidth());
-        output.encodeIntElement(serialDesc, 1, value.getHeight());
-        output.encodeFloatElement(serialDesc, 2, value.getAspectRatio());
+        output.encodeIntElement(serialDesc, 0, width);
+        output.encodeIntElement(serialDesc, 1, height);
+        output.encodeFloatElement(serialDesc, 2, aspectRatio);
         output.endStructure(serialDesc);
+    }
+
+    /**
+     * Returns aspectRatio itself when it is finite. Otherwise returns width / height if both are
+     * positive, and UNKNOWN_ASPECT_RATIO if not.
+     *
+     * Example: 1920, 1080, NaN gives about 1.7777778; 1920, 0, Infinity gives 0.
+     */
+    private static float finiteAspectRatio(int width, int height, float aspectRatio) {
+        // Float.isFinite is not available on older Android API levels.
+        if (!Float.isNaN(aspectRatio) && !Float.isInfinite(aspectRatio)) {
+            return aspectRatio;
+        }
+        if (width <= 0 || height <= 0) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return (float) width / height;
     }
 
     static {
